Working out the state of a round trip is spelled out many times over in the round-trip calendar controller. Whether a date is filled in is tested in several slightly different forms, the three situations that restart a range are handled separately with the same outcome, and a single tap sends the presenter the same header and confirmation updates twice. Tidy this up so each rule lives in one place and each tap updates each header and the confirmation button once. What the traveller finally sees, the contents of the date list and the handling of short lists must stay the same.

The controller works on a list with departure at index 0 and return at index 1, and nearly every decision comes down to whether one of those slots holds a date. The refresh method and both header helpers answer that with a size check followed by a null check, written out in full each time, while the skip logic uses a variant mixing both slots. The real rules are few, but a reader has to compare long conditions to see that they agree.

The tap handler has the same trouble in another form. Its first three branches cover an empty departure, an already filled return, and a tap before the departure, and all three call initRoundTripFlow with the same arguments. They are one rule, "start a new range", so I want a single condition joined with "or". Keeping the operands in their present order matters: the null test on departure has to come before the call to before(), since comparing against a null departure would throw.

The less obvious repetition is in the presenter calls. dateSelected ends up in showSelectedDates, which already sets or resets both headers and shows the confirmation button when a return exists. Yet initRoundTripFlow also sets the departure header, the closing branch also sets the return header, and the block after the refresh repeats the confirmation calls or the return reset. The only thing that block contributes on its own is hiding the confirmation button, because the refresh never does that.

Take a list holding day 10 and null, with a tap on day 15. Today the return slot becomes day 15 and setReturnDateHeader is called with it; the refresh calls it again, then passes days 10 and 15 to setConfirmationButtonDates and shows the button; the tail then repeats both confirmation calls. Afterwards the list is still day 10 and day 15, but the return header, the confirmation dates and the show call each reach the presenter once, all from the refresh.

Now take day 10 and day 15 with a tap on day 20. The filled return triggers a restart, so the list becomes day 20 and null. Today the departure header is set to day 20 twice and the return header is reset twice, with one call to hide the button. With the new flow the header calls happen once each during the refresh, and hideConfirmationButton still follows it. The final values sent are identical. The presenter setters are probably plain view updates, so dropping an immediate repeat should not show, though that is worth confirming in the presenter implementation.

I considered moving the hide into showSelectedDates, so that it owned the button completely. That would be neater on paper, but it changes what a direct call to the refresh does when no return is set: today it leaves the button alone. Other code probably calls that method when the calendar first opens, so I leave that contract alone and keep the hide in dateSelected. A short comment in the refresh should say that the tap handler depends on it for the headers.

For the slot test I want a small private helper that treats an index past the end of the list as empty, which is what the header methods and the confirmation check already do. It must not replace the direct reads in the branch conditions of dateSelected, though. With a one-element list holding day 10 and a tap on day 10, reading index 1 throws today; a tolerant check there would quietly let that tap through. Keeping dates.get in those conditions preserves the failure. By the time the tail runs, index 1 has already been read or written, so the helper is safe there.

The skip control has a similar trap. "Departure set and return not set" sounds like two helper calls, but for a one-element list holding day 10 that would be true, whereas the present condition demands two slots and so hides the control. The size check therefore has to stay beside the helper calls. I also want to work out the half-finished state first and consult the A/B flag in one place, instead of asking the same flag question in both the show and hide arms.

Nothing about how the controller is created needs to move. CalendarControllerBuilder constructs it with a presenter and the A/B controller, and that keeps working. The list is still changed in place, and tapping the departure day itself with no return still matches neither branch.

Tests should pin the list contents and the presenter calls for a first tap, a closing tap, a tap before departure, a tap on the departure day and a restart from a full range, expecting one header call per slot each time. The skip control deserves cases for both flag values, plus a one-element list to prove it stays hidden. Any existing test that counts the doubled calls would need its expected count lowered to one.

@@ -34,6 +34,8 @@
 
   @Override
   public void showSelectedDates(List<Date> dates, boolean instantly) {
+    // dateSelected only changes the list and relies on this method to bring both headers in line
+    // with it.
     updateDepartureHeader(dates);
     updateReturnHeader(dates);
     updateSkipLayout(dates);
@@ -41,7 +43,7 @@
         instantly);
     // The confirmation button appears only once a return date exists; this method never hides it,
     // so dateSelected does that.
-    if (dates.size() > DATES_INDEX_RETURN && dates.get(DATES_INDEX_RETURN) != null) {
+    if (hasDateAt(dates, DATES_INDEX_RETURN)) {
       presenter.setConfirmationButtonDates(dates.get(DATES_INDEX_DEPARTURE), dates.get(DATES_INDEX_RETURN));
       presenter.showConfirmationButton();
     }
@@ -55,35 +57,26 @@
     // departure on day 10 and no return: tapping day 8 restarts with day 8 as departure, and
     // tapping day 15 sets the return. Tapping day 10 itself matches no branch and leaves the list
     // unchanged. With both dates set, any tap restarts the range.
-    if (dates.get(DATES_INDEX_DEPARTURE) == null) {
-      // round trip is started setting departure date
-      initRoundTripFlow(dates, gmtDate);
-    } else if (dates.get(DATES_INDEX_RETURN) != null) {
-      // round trip is started again setting departure date
-      initRoundTripFlow(dates, gmtDate);
-    } else if (gmtDate.before(dates.get(DATES_INDEX_DEPARTURE))) {
-      // round trip is started again setting departure date
+    if (dates.get(DATES_INDEX_DEPARTURE) == null
+        || dates.get(DATES_INDEX_RETURN) != null
+        || gmtDate.before(dates.get(DATES_INDEX_DEPARTURE))) {
+      // round trip is started, or started again, setting departure date
       initRoundTripFlow(dates, gmtDate);
     } else if (gmtDate.after(dates.get(DATES_INDEX_DEPARTURE))) {
       // round trip end date is set
       dates.set(DATES_INDEX_RETURN, gmtDate);
-      presenter.setReturnDateHeader(gmtDate);
     }
 
     showSelectedDates(dates, true);
-    // The return slot is checked again after the refresh. When it is null, the button is hidden
-    // and the return header reset, which covers a restart that cleared a previous return.
-    if (dates.get(DATES_INDEX_RETURN) != null) {
-      presenter.setConfirmationButtonDates(dates.get(DATES_INDEX_DEPARTURE), dates.get(DATES_INDEX_RETURN));
-      presenter.showConfirmationButton();
-    } else {
+    // The refresh shows the confirmation button but never hides it, so a restart that cleared a
+    // previous return has to hide it here.
+    if (!hasDateAt(dates, DATES_INDEX_RETURN)) {
       presenter.hideConfirmationButton();
-      presenter.resetReturnDateHeader();
     }
   }
 
   private void updateDepartureHeader(final List<Date> dates) {
-    if (dates.size() > DATES_INDEX_DEPARTURE && dates.get(DATES_INDEX_DEPARTURE) != null) {
+    if (hasDateAt(dates, DATES_INDEX_DEPARTURE)) {
       presenter.setDepartureDateHeader(dates.get(DATES_INDEX_DEPARTURE));
     } else {
       presenter.resetDepartureDateHeader();
@@ -91,7 +84,7 @@
   }
 
   private void updateReturnHeader(final List<Date> dates) {
-    if (dates.size() > DATES_INDEX_RETURN && dates.get(DATES_INDEX_RETURN) != null) {
+    if (hasDateAt(dates, DATES_INDEX_RETURN)) {
       presenter.setReturnDateHeader(dates.get(DATES_INDEX_RETURN));
     } else {
       presenter.resetReturnDateHeader();
@@ -101,19 +94,19 @@
   private void updateSkipLayout(final List<Date> dates) {
     // The skip control is shown only in the half-finished state, with departure set and return
     // empty; every other state, including a list with fewer than two slots, hides it.
-    if (dates.size() > DATES_INDEX_RETURN && dates.get(DATES_INDEX_DEPARTURE) != null
-        && dates.get(DATES_INDEX_RETURN) == null) {
-      if (abTestController.isOneWayButtonEnabled()) {
+    boolean returnPending = dates.size() > DATES_INDEX_RETURN
+        && hasDateAt(dates, DATES_INDEX_DEPARTURE)
+        && !hasDateAt(dates, DATES_INDEX_RETURN);
+    if (abTestController.isOneWayButtonEnabled()) {
+      if (returnPending) {
         presenter.showOneWayButton();
       } else {
-        presenter.showSkipReturnButton();
+        presenter.hideOneWayButton();
       }
+    } else if (returnPending) {
+      presenter.showSkipReturnButton();
     } else {
-      if (abTestController.isOneWayButtonEnabled()) {
-        presenter.hideOneWayButton();
-      } else {
-        presenter.hideSkipReturnButton();
-      }
+      presenter.hideSkipReturnButton();
     }
   }
 
@@ -124,6 +117,13 @@
   private void initRoundTripFlow(List<Date> dates, Date departureDate) {
     dates.set(DATES_INDEX_DEPARTURE, departureDate);
     dates.set(DATES_INDEX_RETURN, null);
-    presenter.setDepartureDateHeader(departureDate);
+  }
+
+  /**
+   * A slot beyond the end of the list counts as empty, so code that must tell a missing slot from
+   * an empty one has to check the size itself.
+   */
+  private boolean hasDateAt(List<Date> dates, int index) {
+    return dates.size() > index && dates.get(index) != null;
   }
 }
